UiActionFunction repeats the same callback body under many ids. Six ids and the fallback make one identical GraphicsLayerScope call, six more accept a KeyboardActionScope and ignore it, and the pairs 5/6 and 21/22 are copies. The HTTP client setup also refers to three sibling branches by bare number, so a renumbering slip would surface only as a failed cast at run time. Please have each behaviour written once, and tie the client setup to its three branches by name. Every id must keep its number, accepted argument type and result, because callers pass the numbers directly.

UiActionFunction is a dispatch table: the constructor takes an id, and invoke picks a branch by that id, casts p1 to the type the branch expects and returns either Unit or a value. That shape is reasonable for a pile of tiny callbacks, but the table has grown by copying. From id 15 onward most of it says only two things, over and over, with local names numbered from graphicsLayer to graphicsLayer7 to keep the copies apart.

The repetition falls into four groups. Ids 15, 17, 19, 23, 25 and 27 cast to GraphicsLayerScope, call c(0f) and return Unit, and the else branch does exactly the same. Ids 16, 18, 20, 24, 26 and 28 cast to KeyboardActionScope and return Unit. Ids 21 and 22 both return itemId from an ImageItem. Ids 5 and 6 both check for a String and return Unit.

The cost is in reading and in later changes. To learn that id 25 is no different from id 17, I have to compare two bodies that sit far apart, and the numbered locals suggest a difference that does not exist. If the shared behaviour ever has to change, seven bodies need the same treatment, and a missed one still compiles. The existing comments already list which ids belong together, so the grouping is known; the code just does not express it.

The client setup has a related weakness. It passes UiActionFunction(12), UiActionFunction(13) and UiActionFunction(14) to install and defaultRequest, each cast to a receiver lambda type. The numbers must agree with the branch labels further down, and nothing but a reader's attention keeps them in step. The casts give no help at compile time, because the class is declared as (Any?) -> Any? and the compiler has to take the named receiver type on trust.

A concrete slip shows the risk. Suppose someone swaps the labels 13 and 14 but leaves the setup alone. HttpTimeout would then hand its HttpTimeoutConfig to the branch that casts p1 to DefaultRequest.DefaultRequestBuilder, and that fails with ClassCastException when the client is configured. Three private constants, CONTENT_NEGOTIATION_ID, HTTP_TIMEOUT_ID and DEFAULT_REQUEST_ID, used both as branch labels and as constructor arguments, make the two ends move together.

The constants do not make the casts type-safe, and I do not want to pretend they do. Someone can still pair HTTP_TIMEOUT_ID with the wrong config type. What changes is that such a line reads wrong on its face, since the plugin, the constant and the config type all sit next to each other with matching names. That is a good return for three declarations, and the file's header comment can state the remaining obligation plainly.

The alternative for the client setup is to drop the sibling instances and pass ordinary lambdas to install and defaultRequest. That removes the casts, but ids 12, 13 and 14 are reachable through the public constructor like any other id, so their branches have to stay, and the configuration would either exist twice or need helper functions beside the table. Naming the ids keeps the settings in the branches where they already live and leaves the installation order alone.

For the repeated branches, Kotlin's when accepts several values in one condition, so 5 and 6, the six keyboard ids, and 21 and 22 each become a single branch. The GraphicsLayerScope group is different because else cannot be combined with listed values. Keeping an explicit branch for its six ids would leave two copies of the same body, so I let them fall through to else, which already does precisely what they do.

Relying on else has a drawback: ids in real use become less obvious, and a later change to the fallback would reach them too. I accept that, because the present fallback is not an error path but one more copy of the same call. The comment inside else therefore has to name 15, 17, 19, 23, 25 and 27 explicitly, alongside the statement that any other unmatched id lands there, so nobody treats the branch as unused.

Taking id 17 with a GraphicsLayerScope: today it matches its own branch, binds graphicsLayer2, calls c(0f) and returns Unit. Under the grouped form no listed value matches, so it reaches else, binds graphicsLayer, calls c(0f) with the same argument and returns Unit. Given a String instead, both forms fail at the cast to GraphicsLayerScope. An id such as 40 or -1 goes through else in both forms, with the same outcome.

Taking id 22 with an ImageItem: today the expression casts and returns itemId, and the shared branch for 21 and 22 evaluates that same expression. This pair matters beyond the class, because the referees list code passes UiActionFunction(21) and UiActionFunction(22) to moveListItem in two separate cases. Both numbers have to stay valid and yield the same value, even though one of them would be enough in principle.

That also settles why I do not renumber or retire anything. Other code constructs ids 1 and 4 with literal numbers as well, from Java in one case, and further ids are probably used the same way elsewhere. The constructor and the id property stay as they are, and the new constants are private to the file, so they serve the client setup only and add nothing callers could come to depend on. Named ids for callers would be a separate decision.

Two comments need care alongside the code. The header speaks of instances with ids 12, 13 and 14, and it should point at the constants and say that ids which behave alike share a branch. The remark that ids 5 to 8 only check the argument's type remains true once 5 and 6 are joined, so it can stay in the joined branch. The notes that list the GraphicsLayerScope and KeyboardActionScope ids move to the branches that now carry them.

A test should pin the mapping from id to behaviour, since that is where a grouping mistake would hide. Each keyboard id should return Unit for a KeyboardActionScope and reject a String. Ids 15, 17, 19, 23, 25 and 27, plus one unknown id, should each make a single c(0f) call on a fake GraphicsLayerScope. Ids 21 and 22 should both return the itemId of the same ImageItem. For the client, running id 11 against a real HttpClientConfig, building a client from it and sending a request would exercise all three casts.

@@ -2,9 +2,10 @@
  * Packs many small callbacks into one callable class. invoke casts its untyped argument to the
  * type the chosen branch expects, then returns either Unit or a computed value. The branches cover
  * list item content, a toast-and-dismiss action, a JobTranBean copy, Json builder settings and a
- * Ktor HttpClient setup. Branch 11 builds the client configuration from instances with ids 12, 13
- * and 14, so those ids must keep matching the config types they are cast to. A wrong argument type
- * for an id fails with ClassCastException.
+ * Ktor HttpClient setup. Ids that behave alike share one branch. Branch 11 builds the client
+ * configuration from instances whose ids are the private constants below, so each constant must
+ * keep matching the config type it is cast to. A wrong argument type for an id fails with
+ * ClassCastException.
  */
 package org.example.kotlin.android.ro.ios.ui
 
@@ -32,6 +33,12 @@
 import org.example.kotlin.android.ro.ios.ui.theme.ImageItem
 import org.example.kotlin.android.ro.ios.ui.utils.ProgressHelper
 import dortetra.deepgames.accessibility.util.AiOcrDataHolder
+
+// Ids of the plugin configuration branches that branch 11 installs. Each one is used both as the
+// branch label and as the constructor argument, so the two cannot drift apart.
+private const val CONTENT_NEGOTIATION_ID = 12
+private const val HTTP_TIMEOUT_ID = 13
+private const val DEFAULT_REQUEST_ID = 14
 
 /** One function object per UI callback; [id] selects which callback runs. */
 class UiActionFunction(val id: Int) : (Any?) -> Any? {
@@ -78,12 +85,8 @@
                 ProgressHelper.setVisible(false)
                 Unit
             }
-            5 -> {
+            5, 6 -> {
                 // Ids 5 to 8 only check the argument's type and return Unit.
-                p1 as String
-                Unit
-            }
-            6 -> {
                 p1 as String
                 Unit
             }
@@ -118,19 +121,19 @@
                 // the first argument, so each instance gets its config object as p1 and runs the
                 // branch for its id.
                 val HttpClient = p1 as HttpClientConfig<*>
-                HttpClient.install(ContentNegotiation, UiActionFunction(12) as ContentNegotiationConfig.() -> Unit)
-                HttpClient.install(HttpTimeout, UiActionFunction(13) as HttpTimeoutConfig.() -> Unit)
-                HttpClient.defaultRequest(UiActionFunction(14) as DefaultRequest.DefaultRequestBuilder.() -> Unit)
+                HttpClient.install(ContentNegotiation, UiActionFunction(CONTENT_NEGOTIATION_ID) as ContentNegotiationConfig.() -> Unit)
+                HttpClient.install(HttpTimeout, UiActionFunction(HTTP_TIMEOUT_ID) as HttpTimeoutConfig.() -> Unit)
+                HttpClient.defaultRequest(UiActionFunction(DEFAULT_REQUEST_ID) as DefaultRequest.DefaultRequestBuilder.() -> Unit)
                 Unit
             }
-            12 -> {
+            CONTENT_NEGOTIATION_ID -> {
                 val install = p1 as ContentNegotiationConfig
                 // Registers authJson from the http package as the JSON format for request and
                 // response bodies.
                 install.json(authJson)
                 Unit
             }
-            13 -> {
+            HTTP_TIMEOUT_ID -> {
                 val timeoutConfig = p1 as HttpTimeoutConfig
                 // 600000 ms is ten minutes, applied alike to the whole request, to connecting and
                 // to socket inactivity.
@@ -140,7 +143,7 @@
                 timeoutConfig.socketTimeoutMillis = timeoutMillis
                 Unit
             }
-            14 -> {
+            DEFAULT_REQUEST_ID -> {
                 val defaultRequest = p1 as DefaultRequest.DefaultRequestBuilder
                 // Relative request paths resolve against this base URL; takeFrom replaces the
                 // builder's URL parts with those parsed from the string.
@@ -148,72 +151,19 @@
                 com.seiko.imageloader.c.u(defaultRequest, ContentType.Application.Json)
                 Unit
             }
-            15 -> {
-                // Ids 15, 17, 19, 23, 25 and 27, and the else branch, all make this same call on a
-                // GraphicsLayerScope.
-                val graphicsLayer = p1 as GraphicsLayerScope
-                graphicsLayer.c(0f)
-                Unit
-            }
-            16 -> {
-                // Ids 16, 18, 20, 24, 26 and 28 accept a KeyboardActionScope and do nothing with
-                // it.
-                p1 as KeyboardActionScope
-                Unit
-            }
-            17 -> {
-                val graphicsLayer2 = p1 as GraphicsLayerScope
-                graphicsLayer2.c(0f)
-                Unit
-            }
-            18 -> {
-                p1 as KeyboardActionScope
-                Unit
-            }
-            19 -> {
-                val graphicsLayer3 = p1 as GraphicsLayerScope
-                graphicsLayer3.c(0f)
-                Unit
-            }
-            20 -> {
+            16, 18, 20, 24, 26, 28 -> {
+                // These ids accept a KeyboardActionScope and do nothing with it.
                 p1 as KeyboardActionScope
                 Unit
             }
             // Ids 21 and 22 return the item's itemId rather than Unit.
-            21 -> (p1 as ImageItem).itemId
-            22 -> (p1 as ImageItem).itemId
-            23 -> {
-                val graphicsLayer4 = p1 as GraphicsLayerScope
-                graphicsLayer4.c(0f)
-                Unit
-            }
-            24 -> {
-                p1 as KeyboardActionScope
-                Unit
-            }
-            25 -> {
-                val graphicsLayer5 = p1 as GraphicsLayerScope
-                graphicsLayer5.c(0f)
-                Unit
-            }
-            26 -> {
-                p1 as KeyboardActionScope
-                Unit
-            }
-            27 -> {
-                val graphicsLayer6 = p1 as GraphicsLayerScope
-                graphicsLayer6.c(0f)
-                Unit
-            }
-            28 -> {
-                p1 as KeyboardActionScope
-                Unit
-            }
+            21, 22 -> (p1 as ImageItem).itemId
             else -> {
-                // Any id not matched above, including negative ids or ids above 28, lands here and
-                // needs a GraphicsLayerScope.
-                val graphicsLayer7 = p1 as GraphicsLayerScope
-                graphicsLayer7.c(0f)
+                // Ids 15, 17, 19, 23, 25 and 27 are handled here on purpose. Any other id not
+                // matched above, including negative ids or ids above 28, lands here too, and all
+                // of them need a GraphicsLayerScope.
+                val graphicsLayer = p1 as GraphicsLayerScope
+                graphicsLayer.c(0f)
                 Unit
             }
         }
